The recommended video wallpaper screen shows only the name of the selected video in its title. Someone swiping through the gallery cannot tell how many wallpapers there are or how far along they are. Show the selected video's position and the total together with its name, for example "(3/12) Ocean", and keep it correct as pages change. Leave the position out when there is only one video, and on any page that comes after the videos. A missing or empty title must still leave the previous name in place.

Today the title label is written in exactly one place. setTitle checks that titleText exists and that mTitle is not empty, and then puts mTitle into the label as it is. Nothing there knows which page is selected. onPageSelected receives that page but only forwards it to presenter.selectItem, and setItems knows how many videos it has added but does nothing with the number beyond setting hasVideos. The three facts the user needs, name, position and total, all pass through this activity and are never brought together.

I want to keep them in three small private fields: the plain title, the selected page and the number of videos. One private method then builds the label from them. Keeping the plain title apart from the displayed text matters, because otherwise a page change would have to take an old position off the label before putting a new one on, and a name that itself begins with something like "(1/2)" would make that fragile.

The numbering follows from what the code already does. setItems starts with presenter.selectItem(0), and onPageSelected passes its own argument straight to the same method, so the index counts from zero and the visible position is the index plus one. I do not want to ask the presenter for the position or the total: that would probably need new methods on another class for values that are already in hand here. The total comes from items.size(), not from the gallery's child count, because the gallery probably also holds a page that is not a video, and that page should not raise the total.

Order matters in onPageSelected. The page has to be stored before presenter.selectItem runs, since the presenter probably calls setTitle during that call, and the name would otherwise appear with the previous page's number. I also refresh the label after the call. That covers a selection for which no title arrives, or an empty one: the old name stays, as it does now, but the position in front of it is the current one. setItems gets the same treatment, with the count and page zero stored before the first selection. If the presenter ever delivers titles later than that call, the previous name would stand beside the new number until the title arrives, so that still has to be checked.

With twelve videos and the gallery on index 2, setTitle("Ocean") currently shows "Ocean"; with the new lines it shows "(3/12) Ocean". With the same twelve videos and index 12, one past the last video, the comparison selectedPage < videoCount is false and the label is just "Ocean", as it is today. Without that check it would read "(13/12) Ocean", which is nonsense.

A single video also gets no position, because "(1/1)" tells nobody anything; the condition videoCount > 1 handles that. It also covers a title that arrives before any items, when the count is still zero. Until some non-empty title has been stored, the new method returns early, so whatever text the label starts with is left alone. I put the position in front of the name, because a long name may be cut off at the end by the layout, and then a trailing position would be the first thing to go.

Nothing changes for whoever opens this screen. The shortcut command sets an intent to this class, and that needs no new extras. setTitle and onPageSelected keep their signatures, and the presenter still receives the same index once per page change. The only visible difference is the text of the title. The comment in setTitle does need correcting, since an empty title now keeps the name while its position can still move.

A test should pin down the label for the first, a middle and the last video of a list, then for the page after the last one, and for a list of one. It should also call setTitle with null and with an empty string after a page change, and expect the old name with the new position. Moving back from the page after the videos to the last video is worth checking too, because the position has to return even if no new title comes with it.

@@ -78,6 +78,20 @@
     TextView voiceText;
     TextView titleText;
 
+    /**
+     * The last non-empty title given to setTitle, kept without the position so that the label can
+     * be rebuilt when another page is selected.
+     */
+    private String videoTitle;
+    /**
+     * The selected page, counted from 0 like the index of onPageSelected.
+     */
+    private int selectedPage = 0;
+    /**
+     * The number of videos that setItems added; pages without a video are not counted.
+     */
+    private int videoCount = 0;
+
     ViewGroup mainLayout;
     LoadingStateView loadingStateView;
 
@@ -339,7 +353,10 @@
                 pageGallery.addView(pageView);
             }
             hasVideos = true;
+            videoCount = items.size();
+            selectedPage = 0;
             presenter.selectItem(0);
+            updateTitleText();
             mainLayout.invalidate();
         }
     }
@@ -433,7 +450,11 @@
     }
 
     public void onPageSelected(int index) {
+        // Stored first, so that a title set during selectItem already gets the new position.
+        selectedPage = index;
         presenter.selectItem(index);
+        // Moves the position even when the selection brought no new title.
+        updateTitleText();
     }
 
     /**
@@ -567,10 +588,26 @@
 
     @Override
     public void setTitle(String mTitle) {
-        // A null or empty title keeps the text that is already shown.
+        // A null or empty title keeps the name that is already shown; only its position can change.
         if (titleText != null && !TextUtils.isEmpty(mTitle)) {
-            titleText.setText(mTitle);
-        }
+            videoTitle = mTitle;
+            updateTitleText();
+        }
+    }
+
+    /**
+     * Shows the title with the position in front, such as "(3/12) Ocean". The position is left out
+     * for a single video and on a page that comes after the videos.
+     */
+    private void updateTitleText() {
+        if (titleText == null || TextUtils.isEmpty(videoTitle)) {
+            return;
+        }
+        String label = videoTitle;
+        if (videoCount > 1 && selectedPage < videoCount) {
+            label = "(" + (selectedPage + 1) + "/" + videoCount + ") " + videoTitle;
+        }
+        titleText.setText(label);
     }
 
     @Override
